The wrapper's player event handler works with bare numbers. Message codes 1 to 9 are built in one place and decoded in another. The orientation values 1 and 2 are chosen in both fit methods and checked again in the handler. Nothing ties these numbers together except comments, and the same message is built in three different ways. Renumbering or adding a code today means editing several places that do not reference each other.

I want the codes and orientation values to be named once and used by name everywhere. The numbers the listener receives must stay exactly the same.

Today every player callback becomes a Handler message with a literal `what`. onRenderedFirstFrame sends 1, onEndOfStream sends 2, onFormatChanged sends 3, and so on up to onAudioData with 9. handleMessage then switches on the same literals. The pairing between producer and consumer is held together only by the block comment above handleMessage, which lists "1 first frame, 2 end of stream …". If that comment and the switch ever drift apart, nothing would flag it.

The orientation values have the same problem, spread wider. fitCamView and fitScreenView both start with `int orientation = 1` and switch to `orientation = 2` when `rotated` is set. handleMessage later lets a message through only when `2 == orientation || 1 == orientation`. The comment on the `rotated` field explains that 2 means rotated and 1 means not. Only the comment carries that meaning.

The way messages are built is also inconsistent. End of stream, format change, error and first frame use sendEmptyMessage. Key frame, invite and remote close use `sendMessage(obtainMessage(n))`, which does the same thing more verbosely. Orientation is built twice with identical code. The first copy is in onOrientationChanged, which obtains message 5, sets arg1 and sends it. The second is in the static sendOrientation helper, which repeats those three lines against a handler parameter. Nothing explains why the fit methods use one copy and the player uses the other.

I will introduce private constants inside PlayerEventHandler for the nine message codes. Only the handler produces and consumes these messages, so nothing outside needs them, and keeping them private means no other class can start depending on the numbers. The values stay 1 to 9 as they are. That does not strictly matter, because the messages never leave the process. Keeping them still means anyone reading an old log or stepping through with a debugger sees the same numbers.

The orientation values get public constants on PlayerWrapper, next to the existing STREAM_TYPE_ constants, which already follow this pattern. They are public because the values reach the outside world: the listener's onOrientationChanged receives them. Code implementing EventListener can then compare against a name instead of repeating 1 and 2. I am calling them ORIENTATION_NORMAL and ORIENTATION_ROTATED rather than portrait and landscape. All the code establishes is that 2 goes with the 90-degree rotation and 1 goes with none; the names should say no more than that. The values stay 1 and 2, so every existing listener sees exactly the same integers.

One alternative is to make the codes an enum and pass it in `msg.obj`. That fights the Handler API, which is built around integer `what` codes. It would also collide with the audio message, which already uses `obj` for the byte array. Another option is to name only the message codes and leave orientation alone. That would leave the least obvious pairing unnamed: a literal 2 in a fit method that has to agree with a literal 2 in the handler's filter. Both sets belong to the same problem, so I treat them together.

For construction, I will standardise on sendEmptyMessage for every message that carries no payload. That covers first frame, end of stream, format change, error, key frame, invite and remote close. Handler.sendEmptyMessage obtains a message, sets `what`, and sends it with no delay. That is exactly what `sendMessage(obtainMessage(n))` does, so key frame, invite and remote close behave the same afterwards. Audio keeps `obtainMessage(what, obj)` because it needs the payload.

Orientation moves to `obtainMessage(MSG_ORIENTATION, orientation, 0)`. This sets arg1 to the orientation and arg2 to 0, and arg2 was already 0 on a freshly obtained message, so the result is the same.

The static sendOrientation helper then just calls `handler.onOrientationChanged(orientation)`. That removes the duplicated construction without changing its signature, in case other code in the package calls it. Its comment says delivery happens later through handleMessage. That stays true, because onOrientationChanged still only posts.

In handleMessage, the current `case 0: default: break;` pairing exists only to document that 0 is ignored. A plain `default: break;` already ignores 0 along with every other unknown code. I will fold it into default and say so in the comment.

The comment above handleMessage will now point to the named constants instead of restating the numbers, so it can no longer fall out of sync with the switch. The `rotated` field comment currently says the fit methods "report orientation 2" and "orientation 1". I will reword it to name the constants, because it should describe the code as written.

Inside the handler, the orientation filter becomes `ORIENTATION_ROTATED == orientation || ORIENTATION_NORMAL == orientation`. PlayerEventHandler is a static nested class, so it can refer to the outer class's static constants without qualification.

Two examples show the effect. With `rotated` true and a stream type routed to fitScreenView, the method sets rotation 90 and orientation 2, posts message 5 with arg1 2, and the handler passes 2 to the listener. Afterwards it sets orientation to ORIENTATION_ROTATED, which is 2, posts MSG_ORIENTATION, which is 5, with arg1 2, and the listener again receives 2. Now suppose the player itself calls onOrientationChanged(3). Today message 5 is posted with arg1 3 and the filter drops it, because 3 is neither 1 nor 2. Afterwards MSG_ORIENTATION carries arg1 3 and the named filter drops it the same way.

Nothing else changes. Stream type routing, surface handling, release, and the order in which handleMessage refits before notifying the listener all stay as they are. GlobalPlayerController builds the wrapper, attaches views and sets listeners through methods I am not changing. It probably does not reference the message numbers at all.

A test should pin down a few things. Each EventListener callback on the handler should lead, after the main looper drains, to the matching listener method and no other. onAudioData should deliver the very same array instance. onOrientationChanged with 1 and with 2 should be forwarded unchanged, and any other value should be dropped. A direct call to sendOrientation should still reach the listener with the given value. Finally, with `rotated` toggled, both fit methods should report ORIENTATION_ROTATED, and otherwise ORIENTATION_NORMAL.

@@ -31,13 +31,20 @@
     public static final int STREAM_TYPE_PC = 1;
     public static final int STREAM_TYPE_GAME = 2;
 
+    /**
+     * Orientation values that the fit methods report and that the listener receives through
+     * onOrientationChanged. The handler forwards only these two values.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
+    public static final int ORIENTATION_ROTATED = 2;
+
     public ASimplePlayer player;
     public EventListener listener;
     public PlayerWrapper.ReadyOps readyOps;
 
     /**
      * rotate toggles this flag. While it is true, both fit methods turn the view 90 degrees and
-     * report orientation 2; otherwise they use 0 degrees and report orientation 1.
+     * report ORIENTATION_ROTATED; otherwise they use 0 degrees and report ORIENTATION_NORMAL.
      */
     public boolean rotated;
     public int streamType;
@@ -324,11 +331,11 @@
                 scaleY = sRatio / vRatio;
             }
 
-            int orientation = 1;
+            int orientation = ORIENTATION_NORMAL;
             int rotation;
             if (this.rotated) {
                 rotation = 90;
-                orientation = 2;
+                orientation = ORIENTATION_ROTATED;
             } else {
                 rotation = 0;
                 // Clears any upward shift left by fitScreenView so the camera view sits centred.
@@ -364,7 +371,7 @@
             } else {
                 float videoRatio = 1.0F * (float)videoWidth / (float)videoHeight;
                 int rotation = 0;
-                int orientation = 1;
+                int orientation = ORIENTATION_NORMAL;
                 float translationY;
                 float desireHeight;
                 float desireWidth;
@@ -380,7 +387,7 @@
                         desireWidth = 1.0F * (float)this.surfaceHeight;
                     }
 
-                    orientation = 2;
+                    orientation = ORIENTATION_ROTATED;
                 } else {
                     desireWidth = 1.0F * (float)this.surfaceWidth;
                     desireHeight = desireWidth / videoRatio;
@@ -442,6 +449,16 @@
      * wrapper is collected are dropped.
      */
     public static final class PlayerEventHandler extends Handler implements EventListener {
+        private static final int MSG_FIRST_FRAME = 1;
+        private static final int MSG_END_OF_STREAM = 2;
+        private static final int MSG_FORMAT_CHANGED = 3;
+        private static final int MSG_PLAYER_ERROR = 4;
+        private static final int MSG_ORIENTATION = 5;
+        private static final int MSG_KEY_FRAME = 6;
+        private static final int MSG_INVITE = 7;
+        private static final int MSG_REMOTE_CLOSE = 8;
+        private static final int MSG_AUDIO_DATA = 9;
+
         public final WeakReference<PlayerWrapper> wrapper;
 
         public PlayerEventHandler(PlayerWrapper wrapper) {
@@ -454,15 +471,12 @@
          * handleMessage, and not during the fit call.
          */
         public static void sendOrientation(PlayerEventHandler handler, int orientation) {
-            Message msg = handler.obtainMessage(5);
-            msg.arg1 = orientation;
-            handler.sendMessage(msg);
+            handler.onOrientationChanged(orientation);
         }
 
         /**
-         * Message codes: 1 first frame, 2 end of stream, 3 format change, 4 error, 5 orientation,
-         * 6 key frame, 7 invite, 8 remote close, 9 audio data. Code 0 and unknown codes are
-         * ignored.
+         * Dispatches the MSG_ codes declared above, each posted by the matching callback below.
+         * Any other code, including 0, is ignored.
          */
         public void handleMessage(Message msg) {
             PlayerWrapper wrapper = this.wrapper.get();
@@ -471,10 +485,9 @@
             }
 
             switch (msg.what) {
-                case 0:
                 default:
                     break;
-                case 1:
+                case MSG_FIRST_FRAME:
                     // The flag is set even after release, but the refit and the listener call
                     // happen only while a player exists.
                     wrapper.firstFrameRendered = true;
@@ -485,12 +498,12 @@
                         }
                     }
                     break;
-                case 2:
+                case MSG_END_OF_STREAM:
                     if (wrapper.listener != null) {
                         wrapper.listener.onEndOfStream();
                     }
                     break;
-                case 3:
+                case MSG_FORMAT_CHANGED:
                     // A format change may bring a new video size, so the view is refit before the
                     // listener is told.
                     if (wrapper.player != null) {
@@ -500,36 +513,36 @@
                         }
                     }
                     break;
-                case 4:
+                case MSG_PLAYER_ERROR:
                     if (wrapper.listener != null) {
                         wrapper.listener.onPlayerError();
                     }
                     break;
-                case 5:
+                case MSG_ORIENTATION:
                     int orientation = msg.arg1;
-                    // Orientation values other than 1 and 2 are not passed on.
-                    if (2 == orientation || 1 == orientation) {
+                    // Orientation values other than the two ORIENTATION_ constants are not passed on.
+                    if (ORIENTATION_ROTATED == orientation || ORIENTATION_NORMAL == orientation) {
                         if (wrapper.listener != null) {
                             wrapper.listener.onOrientationChanged(orientation);
                         }
                     }
                     break;
-                case 6:
+                case MSG_KEY_FRAME:
                     if (wrapper.listener != null) {
                         wrapper.listener.onKeyFrame();
                     }
                     break;
-                case 7:
+                case MSG_INVITE:
                     if (wrapper.listener != null) {
                         wrapper.listener.onReceiveInvite();
                     }
                     break;
-                case 8:
+                case MSG_REMOTE_CLOSE:
                     if (wrapper.listener != null) {
                         wrapper.listener.onRemoteClose();
                     }
                     break;
-                case 9:
+                case MSG_AUDIO_DATA:
                     // The same byte array given to onAudioData is handed to the listener.
                     byte[] data = (byte[])msg.obj;
                     if (wrapper.listener != null) {
@@ -540,7 +553,7 @@
         }
 
         public void onAudioData(byte[] data) {
-            this.sendMessage(this.obtainMessage(9, data));
+            this.sendMessage(this.obtainMessage(MSG_AUDIO_DATA, data));
         }
 
         /**
@@ -550,37 +563,35 @@
         }
 
         public void onEndOfStream() {
-            this.sendEmptyMessage(2);
+            this.sendEmptyMessage(MSG_END_OF_STREAM);
         }
 
         public void onFormatChanged() {
-            this.sendEmptyMessage(3);
+            this.sendEmptyMessage(MSG_FORMAT_CHANGED);
         }
 
         public void onKeyFrame() {
-            this.sendMessage(this.obtainMessage(6));
+            this.sendEmptyMessage(MSG_KEY_FRAME);
         }
 
         public void onOrientationChanged(int orientation) {
-            Message msg = this.obtainMessage(5);
-            msg.arg1 = orientation;
-            this.sendMessage(msg);
+            this.sendMessage(this.obtainMessage(MSG_ORIENTATION, orientation, 0));
         }
 
         public void onPlayerError() {
-            this.sendEmptyMessage(4);
+            this.sendEmptyMessage(MSG_PLAYER_ERROR);
         }
 
         public void onReceiveInvite() {
-            this.sendMessage(this.obtainMessage(7));
+            this.sendEmptyMessage(MSG_INVITE);
         }
 
         public void onRemoteClose() {
-            this.sendMessage(this.obtainMessage(8));
+            this.sendEmptyMessage(MSG_REMOTE_CLOSE);
         }
 
         public void onRenderedFirstFrame() {
-            this.sendEmptyMessage(1);
+            this.sendEmptyMessage(MSG_FIRST_FRAME);
         }
     }
 
